When a user follows someone from the search results, the whole row is bound again just to turn one label from "+关注" into "已关注". Name highlighting, relation and VIP icons, badges and avatar are all redone although none of them has changed, and the row can visibly flash. A successful follow should refresh only the follow label of that row and leave everything else on screen untouched. First display, scrolling and a new result list must keep drawing complete rows, and the label's texts, colours and backgrounds must stay as they are.

The success callback in novateAddFans sets fans to "1" on the captured entity, shows the toast, looks up the entity's index in the current list and calls notifyItemChanged(index). That call carries no information about what changed, so RecyclerView can only treat the row as entirely stale. It goes through onBindViewHolder, which hands the holder to bingData, and bingData fills in everything the row shows.

The cost is out of proportion to the change. The only field written is fans, and the only view that depends on it is fensiYq, through its text colour, text and background. The relation icon, the VIP icon, the highlighted name, the distance, the sex and shop badges and the avatar are all recomputed to reach the values they already have. The avatar and badge parts are probably the dearest, since they most likely go back through the image loader. All of it happens on the main thread, right after a tap, when the user is looking at that row.

There is a second cost in a plain notifyItemChanged. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two holders, so a second row may be inflated or taken from the pool and fully bound. When a payload is present, that animator reuses the existing holder. The list here probably keeps the default animator, which would explain a flash of the whole row. Removing that flash is the one thing a user would notice.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload object, and a three-argument onBindViewHolder receives the collected payloads. I want a private marker object, FOLLOW_CHANGED, passed from the success callback, and an override that recognises it. The marker is compared by identity, so no payload sent from elsewhere can be mistaken for it.

The label code then has to be reachable on its own. Today it sits at the top of bingData as a nested check: a null test on getFans, then an equals against "1", with the red "+关注" branch written out twice. I move it into a bindFollow method on UserHolder and call it from both the full bind and the partial one, so the two cannot drift apart. Writing the test as "1".equals(getFans()) covers null and every other value with a single else branch, which gives the same outcome as the nested form.

I considered setting the text directly on the TextView that the request method is given. That is tempting because it needs no adapter call, but the holder may have been recycled for another person by the time the response arrives, and the label would then change on the wrong row. Looking up the entity's index and notifying that position is the right approach, and I keep it. Only the precision of the notification needs to improve.

The override must be careful about when it takes the short path. An empty payload list means a full bind is wanted, for instance for a freshly created or recycled holder. A list containing anything other than the marker also has to mean a full bind, because I cannot tell what such a payload covers. So the partial path runs only when the list is non-empty and every element is FOLLOW_CHANGED. Everything else goes to super, whose default implementation calls the two-argument method and therefore still ends in bingData.

Take an entity at index 4 whose fans is null. On first display the present code falls to the outer else and shows "+关注" in 0xffe91d01 with the red stroke; bindFollow reaches its else branch and sets the same three things. After a response with status "200", fans is "1". At present, position 4 is notified without a payload and all of bingData runs to show "已关注" in 0xff999999. With the marker, the payload list for position 4 holds one element, only bindFollow(4) runs, and the label ends up in that same gray state while no other view is touched.

Now suppose fans is "0". The present inner comparison fails and gives the red label, and so does the new single comparison. If two follow notifications for the same position are merged before a layout pass, the list holds the marker twice; the loop accepts both and the label is set once. If the row has scrolled off and its holder is no longer attached when the response arrives, RecyclerView does not rely on the payload and binds the row fully when it returns, reading fans as "1" from the entity.

A new result list arriving at nearly the same moment is the other case worth checking. updateAdapter ends in notifyDataSetChanged, which marks the holders as needing a full update, and a full update discards partial payloads. A row therefore cannot show a new person's label next to an old person's name. If the entity is no longer in the list, indexOf gives -1 and nothing is notified, exactly as at present.

Click handling needs no work on the partial path. The position does not move between the full bind and the label refresh, so whatever listeners the full bind attached remain right for that row. A few comments do have to follow: the class header and the callback comment both speak of the row being redrawn, and they should speak of the follow label. The explanation of the "1" rule belongs with the label method.

A test should bind a holder fully, change a view such as the name to a sentinel text, set fans to "1" and bind again with the marker as payload: the label must read "已关注" and the sentinel must survive. Repeating this with an empty payload list, and with the marker mixed with an unrelated object, must overwrite the sentinel. A third check should cover fans as null, "0" and "1" through the full bind, to pin the label's text and colour.

@@ -4,8 +4,8 @@
  * zero until a list arrives. UserHolder.bingData fills each row with the follow label, relation
  * and VIP icons, keyword-highlighted name, distance, sex and shop badges, and avatar. A follow tap
  * by a logged-in user calls novateAddFans, which posts to users/addFans/ and, on status "200",
- * marks the captured entry followed and redraws its row; avatar taps open a personal or shop page
- * depending on the entry's che_shop value.
+ * marks the captured entry followed and redraws only its follow label; avatar taps open a personal
+ * or shop page depending on the entry's che_shop value.
  */
 package com.example.administrator.sondestreet.HomePage.Search.SearchAdapter;
 
@@ -43,8 +43,15 @@
 import com.netease.nim.uikit.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchUserRcAdapter extends RecyclerView.Adapter<SearchUserRcAdapter.UserHolder> {
+
+    /**
+     * Change payload meaning that only the fans value of an entry changed, so its row needs no more
+     * than a new follow label. Compared by identity.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
 
     private Context context;
     /**
@@ -72,6 +79,26 @@
     @Override
     public void onBindViewHolder(@NonNull UserHolder userHolder, int i) {
         userHolder.bingData(userHolder, i);
+    }
+
+    /**
+     * Redraws just the follow label when every payload is FOLLOW_CHANGED. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserHolder userHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyFollow = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != FOLLOW_CHANGED){
+                onlyFollow = false;
+                break;
+            }
+        }
+        if(onlyFollow){
+            userHolder.bindFollow(i);
+        }else{
+            super.onBindViewHolder(userHolder, i, payloads);
+        }
     }
 
     public void updateAdapter(ArrayList<SerachGetUserBean.ListEntity> list, String keyword) {
@@ -111,28 +138,29 @@
         }
 
         /**
+         * Sets the follow label for list.get(position) and touches no other view of the row. Only a
+         * fans value of "1" shows the gray "已关注" state; any other value, including null, shows
+         * the red "+关注" state.
+         */
+        private void bindFollow(int position) {
+            if("1".equals(list.get(position).getFans())){
+                fensiYq.setTextColor(0xff999999);
+                fensiYq.setText("已关注");
+                fensiYq.setBackgroundResource(R.drawable.stroke_radius12_gray);
+            }else{
+                fensiYq.setTextColor(0xffe91d01);
+                fensiYq.setText("+关注");
+                fensiYq.setBackgroundResource(R.drawable.stroke_radius12_red);
+            }
+        }
+
+        /**
          * Fills one row from list.get(position); it relies on list being non-null and position
          * being in range, which holds because getItemCount returns zero for a null list. holder is
          * this same holder, passed in from onBindViewHolder.
          */
         private void bingData(UserHolder holder, int position) {
-            // Only a fans value of "1" shows the gray "已关注" state; any other value, including
-            // null, shows the red "+关注" state.
-            if(list.get(position).getFans()!= null){
-                if(list.get(position).getFans().equals("1")){
-                    holder.fensiYq.setTextColor(0xff999999);
-                    holder.fensiYq.setText("已关注");
-                    holder.fensiYq.setBackgroundResource(R.drawable.stroke_radius12_gray);
-                }else{
-                    holder.fensiYq.setTextColor(0xffe91d01);
-                    holder.fensiYq.setText("+关注");
-                    holder.fensiYq.setBackgroundResource(R.drawable.stroke_radius12_red);
-                }
-            }else{
-                holder.fensiYq.setTextColor(0xffe91d01);
-                holder.fensiYq.setText("+关注");
-                holder.fensiYq.setBackgroundResource(R.drawable.stroke_radius12_red);
-            }
+            holder.bindFollow(position);
             // A result of 0 from fanIcon means no relation icon and hides the view; any other
             // value is used as the image resource.
             if(FansIconUtil.fanIcon(list.get(position).getRelation())==0){
@@ -244,13 +272,13 @@
                         // Status is compared as the string "200"; any other status shows the
                         // failure toast and leaves the entry unchanged.
                         if(getAddFansBean.getStatus().equals("200")){
-                            // The row captured at request time is updated; it is redrawn only if it
-                            // is still in the current list.
+                            // The entry captured at request time is updated; its follow label is
+                            // redrawn only if the entry is still in the current list.
                             entity.setFans("1");
                             MyToast.addToast(context,"关注成功！");
                             int index = list == null ? -1 : list.indexOf(entity);
                             if(index >= 0){
-                                notifyItemChanged(index);
+                                notifyItemChanged(index, FOLLOW_CHANGED);
                             }
                         }else{
                             MyToast.addToast(context,"关注失败！");
